The mapping from a request path to a location inside the shared resource exists only inside the file lookup, where the empty path becomes the root "/". Code that needs the same location for other operations must rebuild that rule and can drift from it. The mapping should be available once, for every use.

Today getFile does two jobs. First it turns a PathObj into an IFMEPath. When path.count is at least 1, it calls original.createPath with the prefix that path.until(-1) returns and with path.leaf(). When the path is empty, it calls original.createPath("/"). Then it asks FileSystemManager.getFileInfo for that location and wraps the result in AbstractNodeInfo.create with a fresh DepthTracker. The first job is mount-specific logic that only this class knows. It is locked inside a method that always does a lookup. The file-system resource probably builds IFMEPaths of its own for operations like make, so it has to repeat the count check and the root fallback by hand.

I will pull the conversion out into a public method on MountPoint that takes a PathObj and returns the IFMEPath. getFile will then call it. I considered a private helper, but that only tidies getFile and still leaves other code rebuilding paths. A static utility would need the resource passed in, and the bean already holds original for exactly this purpose. The new method declares FMEServerException, as getFile does. That lets it compile whether or not createPath throws it, and getFile already declares that exception.

The behaviour of getFile does not change. A path like a/b/c.txt with count 3 still yields createPath(prefix from until(-1), "c.txt") and then the same lookup. An empty path with count 0 still yields createPath("/") and the root's info. The comment on getFile described the split rule and the DepthTracker. The split rule moves to the new method's comment, and getFile keeps only the DepthTracker remark, so both comments stay true. Callers that use getFile(path, proxyConfig), original and getName compile as before.

A test should check that the new method gives the root for a zero-count path and the prefix/leaf split for a multi-element path. It should also check that getFile still returns the node for the same location as before.

@@ -60,17 +60,11 @@
 	}
 
 	/**
-	 * A path with at least one element is split into the part that until(-1) returns and its leaf;
-	 * an empty path (count 0) maps to the root "/". Each call starts a new DepthTracker, so depth
-	 * counting begins fresh on every lookup.
+	 * Looks up the file or folder at path inside the resource. Each call starts a new DepthTracker,
+	 * so depth counting begins fresh on every lookup.
 	 */
 	public AbstractNodeInfo getFile(PathObj path, IFMEProxyConfig proxyConfig) throws FMEServerException {
-		IFMEPath fmepath;
-		if (path.count >= 1) {
-			fmepath = original.createPath(path.until(-1).toString(), path.leaf());
-		} else {
-			fmepath = original.createPath("/");
-		}
+		IFMEPath fmepath = createPath(path);
 		return AbstractNodeInfo.create(new AbstractNodeInfo.DepthTracker(), original, FileSystemManager.getFileInfo(original, fmepath, proxyConfig), proxyConfig);
 	}
 
@@ -81,6 +75,17 @@
 		return original == null ? null : new MountPoint(original);
 	}
 
+	/**
+	 * A path with at least one element is split into the part that until(-1) returns and its leaf;
+	 * an empty path (count 0) maps to the root "/".
+	 */
+	public IFMEPath createPath(PathObj path) throws FMEServerException {
+		if (path.count >= 1) {
+			return original.createPath(path.until(-1).toString(), path.leaf());
+		}
+		return original.createPath("/");
+	}
+
 	@Override
 	public String toString() {
 		return "SharedResource: { " + getDisplayName() + " (" + getName() + ") }";
